A `CustomToast` can have its message replaced after it is created, but its icon and background are fixed at creation. A caller that reuses one toast to report progress and then a result ends up with, for example, a success message beside an error icon. The type is also a bare number that callers have to remember.

Let a caller change the type of an existing toast, with icon and background switching together, and give the four looks readable names. Toasts created with today's numbers must look exactly as they do now, including unknown numbers, which get the information look.

Today the appearance of a toast is decided in one place only, the `when (customToastType)` inside `Factory.create`. Each branch sets a drawable on the icon and another as the background of the inflated view. The message is treated differently: `setText` looks up the text field through the stored `toastView` and can replace the string at any time. So half of what the user sees can be updated and the other half cannot.

The cause is that the type is applied by code working on local variables of the factory. The toast keeps `toastView`, which is all that is needed to find the icon again, but no method on the class does so. A caller could reach into `toastView`, find `R.id.icon` and set both drawables by hand, but it would then have to repeat the mapping from type code to drawables, and that copy could drift from the one in the factory.

I therefore want the mapping to live in a method on `CustomToast`, `setType`, and to have the factory call it. A toast built with type 2 and a toast switched to type 2 later then go through the same lines. The alternative of keeping the `when` in `create` and adding a second one for later changes is smaller at first, but it leaves two tables to keep in step. Creating a fresh toast for every change already works today, but it inflates the layout again and gives up the reuse that `setText` exists to offer.

Inside `setType`, every branch does the same two things and differs only in the resource ids. I let the `when` yield a pair of ids and run the two setter calls once after it. That also makes it impossible for a branch to change the icon and forget the background, which is the very mismatch this work is about.

Take a toast created with type 3 and the text "Backup failed", which a caller then reuses with `setText("Backup complete")`. Under the present code the text changes, while the icon stays `ic_error` and the background stays `custom_toast_error_background`. With the new method the caller also calls `setType(CustomToast.TYPE_SUCCESS)`, and the view gets `ic_right_tick` with `custom_toast_success_background`. An input of 7 goes to the `else` branch today and gets `ic_information` with the information background, and it still does.

For the names I use integer constants in the companion object, next to `defaultDuration`. An enum would read well, but `create` takes an `Int`, and two activities already call `CustomToast.Factory.create`, so its signature has to stay. Constants equal to 1, 2 and 3 can be passed to that parameter directly and are just as easy to use from Java, where two listeners already read `CustomToast.defaultDuration`. The information look has no number of its own, since it is the fallback, so I give it 0, which already falls through to `else`.

The order inside `create` needs care. `setType` reads `toastView`, so the factory must assign that property before it applies the type; otherwise every creation would throw. The present comment explains the assignment only in terms of `setText`, so it has to be reworded. Applying the drawables after `setView` instead of before makes no difference to the result, because the toast holds the same view object and `create` returns it without showing it. The drawables are still loaded with the same context, because the factory passes its `context` to the constructor.

A `CustomToast` made directly with its constructor has no view, and `setText` throws a `RuntimeException` in that case. `setType` should fail in the same way rather than silently do nothing, so both share a small private helper that returns the view or throws with the existing message. The header comment says that such an instance throws on `setText`, and it must now mention `setType` too. Like `setText`, the new method touches views, so it should be called on the main thread. One point still has to be checked: `setBackground` takes over padding from a drawable that defines it, so if the four backgrounds differ in padding, a switched toast could keep the padding of its earlier look.

A test should create a toast for each of 0, 1, 2, 3 and 7 and compare icon and background with the expected drawables. It should also create one with type 3, switch it to `TYPE_SUCCESS`, and check that both drawables change while the text stays as it was. A last case should call `setType` on an instance built with the constructor and expect the `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * A `Toast` that shows a custom layout with an icon and a text field. `Factory.create` inflates
- * the layout and picks the icon and background from a type code. It then sets the text and stores
- * the view in `toastView`. The `setText` overrides later use that view to find the text field, so
- * a `CustomToast` built directly with its constructor has no view and throws on `setText`.
+ * the layout, sets the text and stores the view in `toastView`. `setType` then picks the icon and
+ * background from a type code. `setType` and the `setText` overrides find their fields through
+ * that view and can be called again later, so a `CustomToast` built directly with its constructor
+ * has no view and throws on both.
  */
 package app.ui
 
@@ -31,9 +32,29 @@
 
     override fun setText(s: CharSequence) {
         // Throws unless `Factory.create` has stored the inflated view first.
-        val view = toastView ?: throw RuntimeException("This Toast was not created with Toast.makeText()")
+        val view = requireToastView()
         val textView = view.findViewById<View>(R.id.text) as TextView
         textView.setText(s)
+    }
+
+    private fun requireToastView(): View =
+        toastView ?: throw RuntimeException("This Toast was not created with Toast.makeText()")
+
+    /**
+     * Shows the icon and background of one of the `TYPE_` constants. Any other value, such as 7,
+     * gets the information look. Throws unless `Factory.create` has stored the inflated view first.
+     */
+    fun setType(customToastType: Int) {
+        val view = requireToastView()
+        val (iconRes, backgroundRes) = when (customToastType) {
+            TYPE_SUCCESS -> R.drawable.ic_right_tick to R.drawable.custom_toast_success_background
+            TYPE_WARNING -> R.drawable.ic_alert to R.drawable.custom_toast_warn_background
+            TYPE_ERROR -> R.drawable.ic_error to R.drawable.custom_toast_error_background
+            else -> R.drawable.ic_information to R.drawable.custom_toast_info_background
+        }
+        val icon = view.findViewById<View>(R.id.icon) as ImageView
+        icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        view.setBackground(ContextCompat.getDrawable(context, backgroundRes))
     }
 
     companion object {
@@ -42,6 +63,12 @@
          * `create`.
          */
         const val defaultDuration = Toast.LENGTH_SHORT
+
+        // Type codes for `create` and `setType`.
+        const val TYPE_INFO = 0
+        const val TYPE_SUCCESS = 1
+        const val TYPE_WARNING = 2
+        const val TYPE_ERROR = 3
     }
 
     object Factory {
@@ -51,36 +78,14 @@
             // The layout is inflated with no parent because a toast view is not attached to an
             // existing hierarchy.
             @SuppressLint("InflateParams") val toastView: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.custom_toast_container, null)
-            val icon = toastView.findViewById<View>(R.id.icon) as ImageView
             val textView = toastView.findViewById<View>(R.id.text) as TextView
-            // Type 1 gives a tick and the success background, 2 gives warning and 3 gives error.
-            // Any other value, such as 0 or 7, gets the information icon and background.
-            when (customToastType) {
-                1 -> {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_right_tick))
-                    toastView.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_success_background))
-                }
-
-                2 -> {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alert))
-                    toastView.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_warn_background))
-                }
-
-                3 -> {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error))
-                    toastView.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_error_background))
-                }
-                else -> {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_information))
-                    toastView.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_info_background))
-                }
-            }
             textView.text = textString
             toast.setDuration(duration)
             toast.setView(toastView)
-            // The view is stored after `setView` so that later `setText` calls reach the same text
-            // field that was filled here.
+            // `setType` and later `setText` calls find their fields through the stored view, so it
+            // has to be stored before the type is applied.
             toast.toastView = toastView
+            toast.setType(customToastType)
             return toast
         }
     }
